The test-started serializer decides which optional fields go on the wire through bare digits, 0 to 7, typed separately in the writing and the reading half. Nothing ties a digit to its field, a clear bit meaning "the field follows" has to be worked out, and the reader calls the selection reason by a different name than the writer. One wrong digit on either side would misread everything after it. Please make each field's header position and the meaning of the bits explicit and shared by both halves. The bytes written, the values read back and the public methods must stay exactly as they are.

The format here is one header byte followed by whichever of eight fields are worth sending. The writer packs eight conditions into the byte, then asks eight times whether a given bit is clear and writes the matching field if so. The reader asks the same eight questions in the same order and falls back to a default when the answer is no. The logic is sound today; what is weak is how the two halves agree with each other.

That agreement lives entirely in digits. The number 4 stands for the selection reason in one condition of the writer and again in one line of the reader, and in the packing call it is only implied by being the fifth argument. Nobody reading one of these places learns from it what the other places must say, and the compiler accepts any digit anywhere.

The cost of a slip is high because the stream has no field markers. Suppose the reader tested 5 instead of 4 for the selection reason, and a record arrived with a reason of 3 and no parent. Bit 4 is clear and bit 5 is set, so the reader would return null for the reason and leave its bytes unread, and any later field present in the record would be decoded from the wrong place. The present code does not make that mistake, but it offers no help in avoiding it.

A second difficulty is polarity. The packing call receives conditions such as isNonZero and isNotNull, which are true when a field matters, yet the branches that write a field test for a clear bit. So a true argument must leave its bit clear. That can be deduced by comparing the packing call with the branches, but it is the reverse of what most people expect from a bit mask, and it deserves to be said once in words and once in a name.

The third point is naming. The writer sends testSelectionReasonOrdinal, while the reader holds the same value in a local called index and needs a comment to explain where it ends up. If the aim is that the halves can be compared at a glance, the local should carry the field's own name, and then the comment has nothing left to explain.

I therefore give each position a private int constant, named after its field, and have both halves use it through a small private method that answers whether a field is present. That method just asks BitPacker whether the bit is clear, so the inverted meaning is stated in a single place. The conditions then read as a question about a named field, on both sides in the same words.

I consider going further and describing each field by an object that knows how to write and read itself, so that one table drives both directions. I decide against it. The fields use different encodings, three of them need the string history, and the defaults differ between zero, empty text, null and OTHER. Such a table would hide those differences behind more machinery than eight plain conditions need. I also leave the packing call positional, since that is the form BitPacker is already called with here, and put a comment above it saying that its order must follow the constants.

Because that order remains a convention, it is the one spot where the constants alone do not protect anything. Reordering the arguments without touching the numbers would still break the format. The comment makes that visible, and a test on exact header values can enforce it. The numbers themselves are part of the wire format, so the constants also need a warning that they are not free to change.

Take an event with goalId 5, testId 7, name "a", className "B", no selection reason, no parent, test type OTHER and no display name. OTHER is probably the first constant, given that the reader uses it as the default. Bits 4 to 7 are then set and the header is 240, or -16 as a signed byte. Under the present conditions the four leading fields are written and the rest skipped. With named positions the same four bits are tested with the same result, so the same fields follow in the same order.

A mixed event shows it as well: goalId 0, testId 9, empty name and className, reason 2, no parent, a test type other than the first constant, and display name "x". Bits 0, 2, 3 and 5 are set, which makes 45. Before and after, the writer sends testId, the reason, the type and the display name, and the reader returns 0, 9, two empty strings, 2, null, the type and "x".

One type detail needs care. The writer holds the header as a byte and the reader as a short, and the shared method takes a short. Widening a byte keeps its lower eight bits, so -16 stays -16 and bits 0 to 7 answer as before, including bit 7, which is the sign bit of the byte. The reader already passes a short to BitPacker, so that call form is known to be accepted.

Nothing outside should notice. The class is registered for MVN_TEST_STARTED_1_3 through its no-argument constructor, which stays available, and the constants and the method are private. The comments that speak of bit numbers or of index have to follow the new wording. A test should pin the header bytes 240 and 45 for the two events above, round-trip both, and then round-trip one event per field with only that field present, so that a misplaced position shows up on its own.

@@ -1,10 +1,11 @@
 /*
- * Serializes TestStartedWithDisplayName as one header byte plus up to eight optional fields. All
- * eight bits, 0 through 7, are in use, so the byte has no spare bit for another field. The ids and
- * parent use variable-length longs and the selection reason a variable-length int. name, className
- * and displayName share one string history. readFields reads the same bits in the same order and
- * encodings. Skipped fields become 0 for the ids, empty strings for name and className, null for
- * index, parent and display name, and OTHER for the test type.
+ * Serializes TestStartedWithDisplayName as one header byte plus up to eight optional fields. A clear
+ * header bit means the field follows, a set bit means it was skipped. The *_BIT constants give each
+ * field its position, for writeFields and readFields alike; all eight bits are in use, so the byte
+ * has no spare bit for another field. The ids and parent use variable-length longs and the selection
+ * reason a variable-length int. name, className and displayName share one string history. Skipped
+ * fields become 0 for the ids, empty strings for name and className, null for the selection reason,
+ * parent and display name, and OTHER for the test type.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class DetailedErrorEventSerializer extends AbstractKryoSerializer {
+
+    // Positions of the optional fields in the header byte, shared by writeFields and readFields.
+    // They are part of the wire format: changing a number makes existing records unreadable.
+    private static final int GOAL_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
+    private static final int TEST_SELECTION_REASON_BIT = 4;
+    private static final int PARENT_BIT = 5;
+    private static final int TEST_TYPE_BIT = 6;
+    private static final int DISPLAY_NAME_BIT = 7;
 
     public TestStartedWithDisplayName read(ScanInput input) {
         return readFields(input, new ArrayList<>());
@@ -34,6 +46,9 @@
      * in the record goes through one table; the reader must be given the matching list.
      */
     public static void writeFields(TestStartedWithDisplayName event, ScanOutput output, Map<String, Integer> testEventStringsHistory) {
+        // The arguments are positional, the first one deciding bit 0, so they must stay in the
+        // order of the *_BIT constants. A true argument leaves its bit clear, which marks the
+        // field as present.
         byte bitmask = BitPacker.packBits(
             WireFormat.isNonZero(event.goalId),
             WireFormat.isNonZero(event.testId),
@@ -48,34 +63,34 @@
         // The header is emitted before any field because readFields starts by reading it.
         bitmask = WireFormat.writeByteHeader(bitmask, output);
 
-        if (BitPacker.isBitClear(bitmask, 0)) {
+        if (isPresent(bitmask, GOAL_ID_BIT)) {
             // Variable-length here, unlike the fixed longs ErrorEventSerializer uses for the same
             // ids; the two record types are not interchangeable on the wire.
             WireFormat.writeVarLong(event.goalId, output);
         }
-        if (BitPacker.isBitClear(bitmask, 1)) {
+        if (isPresent(bitmask, TEST_ID_BIT)) {
             WireFormat.writeVarLong(event.testId, output);
         }
-        if (BitPacker.isBitClear(bitmask, 2)) {
+        if (isPresent(bitmask, NAME_BIT)) {
             WireFormat.writeString(event.name, output, testEventStringsHistory);
         }
-        if (BitPacker.isBitClear(bitmask, 3)) {
+        if (isPresent(bitmask, CLASS_NAME_BIT)) {
             WireFormat.writeString(event.className, output, testEventStringsHistory);
         }
-        if (BitPacker.isBitClear(bitmask, 4)) {
+        if (isPresent(bitmask, TEST_SELECTION_REASON_BIT)) {
             // The selection reason is written as a raw variable-length int, not as an enum.
             WireFormat.writeVarInt(event.testSelectionReasonOrdinal, output);
         }
-        if (BitPacker.isBitClear(bitmask, 5)) {
+        if (isPresent(bitmask, PARENT_BIT)) {
             WireFormat.writeVarLong(event.parent, output);
         }
-        if (BitPacker.isBitClear(bitmask, 6)) {
+        if (isPresent(bitmask, TEST_TYPE_BIT)) {
             // The reader decodes this against TestDiscoveryLevel.values(), so both sides must see
             // the same constants.
             WireFormat.writeEnum(event.testType, output);
         }
-        if (BitPacker.isBitClear(bitmask, 7)) {
-            // displayName is the last field, guarded by bit 7, the highest bit of the header byte.
+        if (isPresent(bitmask, DISPLAY_NAME_BIT)) {
+            // displayName is the last field and takes the highest bit of the header byte.
             WireFormat.writeString(event.displayName, output, testEventStringsHistory);
         }
     }
@@ -83,21 +98,19 @@
 
     public static TestStartedWithDisplayName readFields(ScanInput input, List<String> strings) {
         short bitmask = KryoReadUtil.readByte(input);
-        long goalId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readVarLong(input) : 0L;
-        long testId = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readVarLong(input) : 0L;
-        String name = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(input, strings) : "";
-        String className = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readString(input, strings) : "";
-        // The ordinal is held in a local called index and passed as the fifth constructor
-        // argument.
-        Integer index = BitPacker.isBitClear(bitmask, 4) ? KryoReadUtil.readVarInt(input) : null;
-        Long parent = BitPacker.isBitClear(bitmask, 5) ? KryoReadUtil.readVarLong(input) : null;
-        // With bit 6 set no bytes are consumed and OTHER is used; with it clear the next value is
-        // decoded as a TestDiscoveryLevel.
-        TestDiscoveryLevel testType = BitPacker.isBitClear(bitmask, 6) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), input) : TestDiscoveryLevel.OTHER;
+        long goalId = isPresent(bitmask, GOAL_ID_BIT) ? KryoReadUtil.readVarLong(input) : 0L;
+        long testId = isPresent(bitmask, TEST_ID_BIT) ? KryoReadUtil.readVarLong(input) : 0L;
+        String name = isPresent(bitmask, NAME_BIT) ? KryoReadUtil.readString(input, strings) : "";
+        String className = isPresent(bitmask, CLASS_NAME_BIT) ? KryoReadUtil.readString(input, strings) : "";
+        Integer testSelectionReasonOrdinal = isPresent(bitmask, TEST_SELECTION_REASON_BIT) ? KryoReadUtil.readVarInt(input) : null;
+        Long parent = isPresent(bitmask, PARENT_BIT) ? KryoReadUtil.readVarLong(input) : null;
+        // A skipped test type consumes no bytes and becomes OTHER; a present one is decoded as a
+        // TestDiscoveryLevel.
+        TestDiscoveryLevel testType = isPresent(bitmask, TEST_TYPE_BIT) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), input) : TestDiscoveryLevel.OTHER;
         // A skipped display name comes back as null, while a skipped name or className comes back
         // as an empty string.
-        String displayName = BitPacker.isBitClear(bitmask, 7) ? KryoReadUtil.readString(input, strings) : null;
-        return new TestStartedWithDisplayName(goalId, testId, name, className, index, parent, testType, displayName);
+        String displayName = isPresent(bitmask, DISPLAY_NAME_BIT) ? KryoReadUtil.readString(input, strings) : null;
+        return new TestStartedWithDisplayName(goalId, testId, name, className, testSelectionReasonOrdinal, parent, testType, displayName);
     }
 
     @Override
@@ -110,4 +123,12 @@
     public Object readValue(ScanInput input) {
         return this.read(input);
     }
+
+    /**
+     * Tells whether the field at the given header position is on the wire. The header marks
+     * skipped fields, so a clear bit means the field is present.
+     */
+    private static boolean isPresent(short bitmask, int fieldBit) {
+        return BitPacker.isBitClear(bitmask, fieldBit);
+    }
 }
